The dashboard tests spell out the same checks and actions several times: the province dialog is checked field by field in one test and only by item count in another, the reload menu tap is written out in full each time, and the fetch-failure toast text is repeated word for word. If the dialog or the failure message changes, several spots have to be found and edited alike, and the weaker dialog check can let a wrong dialog pass. The tests should state each of these once and check the province dialog just as fully wherever it appears.

The tests drive one screen through a handful of steps, and three of those steps are written out by hand wherever they occur. The first-start test checks the province dialog with three assertions: the title of the latest dialog is "Select Provinces", the list holds 3 items and item 2 is "KPK". The menu test reopens that dialog through the action_dialog item but only checks that the list holds 3 items. The reload is triggered with shadowOf(...).clickMenuItem(R.id.action_reload) in four places across three tests, and the text "Data failed, Check your internet connection" is asserted word for word in two tests.

The cost is twofold. A change to the failure message or to the dialog contents means hunting for every copy, and the copies have already drifted apart: the dialog reached from the menu is checked more loosely than the one shown on first start, so a menu that opened some other three-item dialog would pass.

I want one helper per step. A reload helper takes the activity and taps the Reload item without waiting, because the callers differ afterwards: two await the activity, one recreates it while the fetch hangs, and one expects only a toast. Folding the await into the helper would break the recreate case and the no-province case, so the wait stays at the call site. A helper for the failure asserts the exact toast text. A helper for the dialog asserts the title, the count and the "KPK" item together, and both the first-start test and the menu test use it.

I consider a string constant for the failure text instead of a helper, but the two call sites do the same thing with it, an equality check against the latest toast, so a helper that names the check reads better and leaves nothing to pass around. I also consider putting the progress check into the failure helper, since the reload test asserts that the spinner is gone right after the toast. In the recreate test, though, the spinner is checked on the activity right after the recreate, before the late failure arrives, and what the old instance's field holds after the late failure is not something I want to pin down here, so the progress assertion stays in the one test that makes it.

The stricter dialog check in the menu test rests on the menu opening the same dialog as first start. The menu item is titled "Select Province" while the dialog is titled "Select Provinces"; the activity probably builds both through one method, and the existing count of 3 already points that way. The earlier first-start dialog is dismissed before the menu tap, so ShadowDialog.getLatestDialog() returns the reopened one, and dialogList reads that same dialog.

As for what runs: in the first-start test, the three assertions become one call with exactly the same checks, so the outcome is unchanged. In the menu test, after the dialog item is tapped, today only dialogList().getCount() == 3 is checked; afterwards the title "Select Provinces" and "KPK" at position 2 are checked as well. That sharpens the case and drops nothing. In the reload test, the sequence of edit file, reload, await, server stop, reload, await and toast check keeps its order, with each tap and the toast check going through the helpers.

Nothing outside this class depends on these helpers, and the names launch, pick, await, dialogList and row come from the statically imported Start and stay untouched. The AlertDialog import is still needed by the dialog helper, and the ShadowToast import by the failure helper and the "Select Province" toast check, which stays inline since it occurs once.

The helpers sit next to write and assertScreen, which already follow this pattern of naming a repeated step. Each gets a short javadoc in the same style. The one behaviour a reader would notice is the fuller dialog check in the menu test; every other assertion keeps its expected value.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * Taps Reload in the action bar; the fetch it may start is not awaited.
+	 */
+	void reload(dashboard2 app) {
+		shadowOf(app).clickMenuItem(R.id.action_reload);
+	}
+
+	/**
+	 * The latest dialog must be the province dialog, titled and listing all three provinces.
+	 */
+	void assertProvinceDialog() {
+		assertEquals("Select Provinces", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(3, dialogList().getCount());
+		assertEquals("KPK", dialogList().getItemAtPosition(2));
+	}
+
+	/**
+	 * The latest toast must be the one shown when a fetch fails.
+	 */
+	void assertFetchFailed() {
+		assertEquals("Data failed, Check your internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Each expected row is "day date", in order, and the list must hold exactly that many.
 	 */
 	void assertScreen(dashboard2 app, String rate, String status, String... rows) {
@@ -78,9 +101,7 @@
 	@Test
 	public void firstStartAsksForProvinceOnce() {
 		dashboard2 app = launch(url);
-		assertEquals("Select Provinces", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-		assertEquals(3, dialogList().getCount());
-		assertEquals("KPK", dialogList().getItemAtPosition(2));
+		assertProvinceDialog();
 		// No province is picked yet, so the rate is 0.0, the status is Close and the list is
 		// empty.
 		assertScreen(app, "0.0/Kg", "Close");
@@ -117,14 +138,14 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// This port is bound but never answers, so the reload hangs until the socket closes.
 			next.sharedpreferences.edit().putString("ServerUrl", "http://127.0.0.1:" + silent.getLocalPort()).commit();
-			shadowOf(next).clickMenuItem(R.id.action_reload);
+			reload(next);
 			next.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(next.progress.isShowing());
 		}
 		// The failure toast must still come after the recreate.
 		await(() -> ShadowToast.getTextOfLatestToast() == null);
-		assertEquals("Data failed, Check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertFetchFailed();
 	}
 
 	@Test
@@ -135,14 +156,14 @@
 		assertScreen(app, "72.10/Kg", "Close", "Tuesday 2020-01-07");
 		// The handler rereads this file on every request.
 		write("Punjab 74.00 2020-01-08 2020-01-09\n");
-		shadowOf(app).clickMenuItem(R.id.action_reload);
+		reload(app);
 		await(app);
 		assertScreen(app, "74.00/Kg", "Close", "Wednesday 2020-01-08", "Thursday 2020-01-09");
 		// A reload that fails must leave the last data on screen.
 		server.stop(0);
-		shadowOf(app).clickMenuItem(R.id.action_reload);
+		reload(app);
 		await(app);
-		assertEquals("Data failed, Check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertFetchFailed();
 		assertFalse(app.progress.isShowing());
 		assertScreen(app, "74.00/Kg", "Close", "Wednesday 2020-01-08", "Thursday 2020-01-09");
 	}
@@ -157,10 +178,10 @@
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
 		// Without a province, the reload below only toasts.
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(app).clickMenuItem(R.id.action_reload);
+		reload(app);
 		assertEquals("Select Province", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.progress.isShowing());
 		shadowOf(app).clickMenuItem(R.id.action_dialog);
-		assertEquals(3, dialogList().getCount());
+		assertProvinceDialog();
 	}
 }
